Shared data saved through the pritatix directory can silently go missing. When external storage is unusable at save time, the file lands in the app's FilesDir fallback. Once external storage becomes writable later, for example after the storage permission is granted, every load looks only in the external directory and reports the data as absent, so a saved guest account or feed appears lost. Loads should still find such a copy in the app directory. Deleting a shared file must remove it from both places, so that deleted data cannot come back through that fallback.

The shared-data helpers all go through getPritatixDir, and that method decides the location again on every call. If external storage is mounted and the pritatix directory there exists or can be created and is writable, it returns that directory. Otherwise it returns FilesDir/pritatix, or null when FilesDir is unknown. The class header already admits the consequence: the two locations can hold different copies under the same file name. Nothing in the read path deals with that.

The failing sequence is easy to build. Suppose that on first run the app has no storage permission. savePritatixData("...", "data.txt") finds the external directory unwritable and writes <FilesDir>/pritatix/data.txt. Later the permission is granted. loadPritatixData("data.txt") now resolves to the external directory, readFile sees no file there and returns null. The caller is told nothing was ever saved, even though the bytes sit untouched in the app directory. PritatixUserManager loads "data.txt" this way to recover guest credentials, so this can cost a user their guest account.

The outcome I want is this. A load that misses in the preferred directory tries the app-directory copy before giving up. In the example, the first read returns null, the second finds <FilesDir>/pritatix/data.txt, and its content is returned. When external storage is still unusable, the preferred directory already is the app directory. In that case the second lookup is skipped, because reading the same file twice gains nothing. When both locations have a copy, the external one wins, as it does today. Data written after storage became usable is the newer of the two.

To do this I need the two candidate locations separately, not just the combined answer. I split getPritatixDir into a probe for the external directory, which returns null when it is not mounted, cannot be created, is not writable or throws, and a method for the app-directory location. getPritatixDir then prefers the first and falls back to the second, so its result is the same as before for every state of storage and FilesDir. savePritatixData keeps calling it unchanged. The probe keeps the try/catch and printStackTrace, and any exception still ends in the app-directory fallback. The note that the fallback directory is not created there stays true.

A tempting alternative is to make loadPritatixData walk both directories in a fixed order without asking which one is preferred. That would also read the internal directory first in some states and change which copy wins. Keeping "preferred, then app directory" means the only new behaviour is in the case that used to return null. Another option is to move the internal file into external storage on load. That turns a read into a write that can fail, so I leave migration out. The next savePritatixData writes to the preferred directory anyway.

Deleting needs the same care. deletePritatixFile today removes the file only from whatever getPritatixDir returns now. In the scenario above it would delete nothing in external storage and leave <FilesDir>/pritatix/data.txt in place. With the new load fallback, that stale copy would reappear on the next loadPritatixData, and a caller that just deleted its guest data would get it back. So the delete also removes the file from the app directory when that differs from the preferred one. It still ignores the boolean result and never throws, which matches its current contract.

The comparison between the two directories uses File.equals. Both paths come from the same PritatixSDK.getEnv("FilesDir") value joined with PRITATIX_DIR, so when getPritatixDir fell back, the two objects are equal and the extra step is skipped. When getPritatixDir returns null, FilesDir is null too, so the app-directory location is null as well. loadPritatixData keeps its early null return in that case, and deletePritatixFile does nothing, as today.

IOException behaviour stays as it was. A read from the fallback location goes through the same readFile, so a missing file gives null and an existing empty file gives an empty string. An unreadable file still throws to the caller. savePritatixData keeps throwing "no pritatix dir" when there is no location at all.

Some comments need mending. The class header should say that loads fall back to the app-directory copy and that deletes clear both. The comment inside the external probe says the code "falls through to the app directory". Now the probe returns null and getPritatixDir does the falling back, so I reword it.

A test should pin down three cases. With external storage unwritable, save "data.txt". Then make external storage writable and check that the load returns the saved content, not null. In the same setup, deletePritatixFile("data.txt") followed by a load must return null. With external storage writable throughout, a save and load must behave exactly as before, and a file present only in the app directory must not shadow a different external copy.

@@ -4,7 +4,8 @@
  * directories and then either replace or append. Reads return null when the file is absent and the
  * whole content otherwise. Shared-data calls use writable external storage first and fall back to
  * the FilesDir path from PritatixSDK.getEnv, so the two locations can hold different copies under
- * the same file name.
+ * the same file name. Shared-data loads that find nothing in the preferred location also look at
+ * the FilesDir copy, and shared-data deletes remove the file from both locations.
  */
 package com.pritatix.sdk.util;
 
@@ -106,7 +107,17 @@
             // as an error.
             return null;
         }
-        return readFile(new File(dir, fileName));
+        String data = readFile(new File(dir, fileName));
+        if (data != null) {
+            return data;
+        }
+        // A copy written while external storage was unusable stays in the app directory, so it is
+        // still found after external storage becomes writable.
+        File internalDir = getInternalPritatixDir();
+        if (internalDir == null || internalDir.equals(dir)) {
+            return null;
+        }
+        return readFile(new File(internalDir, fileName));
     }
 
     /**
@@ -118,17 +129,34 @@
             // The boolean result of delete is not checked, so unlike deleteFile this never throws.
             new File(dir, fileName).delete();
         }
+        // loadPritatixData falls back to the app directory, so a copy there is removed as well;
+        // otherwise the deleted data would come back on the next load.
+        File internalDir = getInternalPritatixDir();
+        if (internalDir != null && !internalDir.equals(dir)) {
+            new File(internalDir, fileName).delete();
+        }
     }
 
     /**
      * 公共数据目录：外部存储可写时用外部存储，否则用 FilesDir
      */
     private static File getPritatixDir() {
+        File dir = getExternalPritatixDir();
+        if (dir != null) {
+            return dir;
+        }
+        return getInternalPritatixDir();
+    }
+
+    /**
+     * 外部存储的公共数据目录，不可用或不可写时返回null
+     */
+    private static File getExternalPritatixDir() {
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File dir = new File(Environment.getExternalStorageDirectory(), PRITATIX_DIR);
                 // The external directory is used only if it exists or can be created, and is
-                // writable. Otherwise the code falls through to the app directory.
+                // writable. Otherwise null is returned and getPritatixDir uses the app directory.
                 if ((dir.exists() || dir.mkdirs()) && dir.canWrite()) {
                     return dir;
                 }
@@ -138,6 +166,13 @@
             // fallback.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 应用 FilesDir 下的公共数据目录，FilesDir 未知时返回null
+     */
+    private static File getInternalPritatixDir() {
         String filesDir = PritatixSDK.getEnv("FilesDir");
         if (filesDir == null) {
             return null;
